Picking a source and target unit in the search screen breaks for some unit names. The fragment rebuilds the chosen source by parsing display text: it swaps labels back, cuts the key at the first "[", and looks entries up with indexOf. A unit name that contains a bracket, or two identical entries, makes it look up the wrong unit name, show the wrong source unit or send -1 as a position. Conversions must use exactly the units the user tapped, even after filtering and for any key or shortcut text, with the same intent extras as today.

The fragment has two modes. While the delete-row stub is hidden, typed text queries the database and fills `list` with shortcuts and keys. Tapping one of those rows shows the stub, calls `updateSearchListBasedOnFrom` to fill `fromList` with entries shaped like "To metre [m]", picks a source with `fromPosition` and writes it into `txt_from` with the to-label swapped for the from-label. While the stub is visible, typed text filters `fromList` into `list`, and a tap launches `UnitConversion` with FROM and TO positions. The comment on `fromList` says the intent carries indexes into that list, so those two numbers are what really matters.

None of these steps keeps track of which entry it is dealing with. They all recover that from text. On the target tap, the handler reads `txt_from`, applies `replace(from-label, to-label)` to every occurrence, then takes the key as the text between the to-label and the first "[". Both positions come from `fromList.indexOf`: FROM from the rebuilt string and TO from `list.get(position)`. `fromPosition` strips the to-label from each entry, splits it at "[", trims part 0 as the name, and compares part 1, which still has its "]", with `source + "]"`.

This parsing only works when the key and shortcut contain no "[" and when no label text appears inside a key. Take a key "inch [US]" with shortcut "in". The entry is "To inch [US] [in]". Say the user typed "in" and tapped the shortcut row. Today `fromPosition` splits the entry into " inch ", "US] " and "in]". It compares "US]" with "in]", finds no match and returns 0, so the first related unit is shown as the source instead of inch. Suppose the source is chosen correctly anyway. The target tap then cuts the key at the first "[" and asks `getUnitName` for "inch" instead of "inch [US]", so `unitName` may come back null or belong to a different unit. If a translated from-label occurs inside some key, the global `replace` changes that key too. `indexOf(FromValue)` then returns -1, and -1 goes out as FROM.

Duplicates cause a quieter version of the same problem. If the related-units query returns two rows with the same key and shortcut, `fromList` holds two equal strings. `indexOf` always answers with the first one, so a tap on the second row sends the first row's position. The rows' contents are equal, but the conversion screen gets indexes into `fromList`, and the two positions need not mean the same thing there.

The fix is to stop recovering identity from text and record it where it is known. `updateSearchListBasedOnFrom` reads the key and shortcut straight from the cursor, so it can store them in two lists parallel to `fromList`, `fromKeys` and `fromShortcuts`. Every list that holds rows of `fromList` can then record, per row, which `fromList` index that row shows. When the source is chosen, its index is kept in a field. The display strings stay exactly as they are. They are only for showing now, and nothing parses them.

The code suggests another route: keep the strings and make the parsing smarter, for example by splitting at the last "[" and replacing only the first label. That still breaks when a shortcut contains a bracket. It also does nothing for duplicates, since `indexOf` cannot tell equal strings apart. I could also use a small value class per entry. But the adapter is an `ArrayAdapter<String>` over `list`, and the comment on `list` insists that the same object is cleared and refilled. Parallel lists leave the adapter and `list` untouched, so that is the least disruptive choice.

Each filling method has to maintain a row-to-index list, `listFromIndexes`. `updateSearchListBasedOnFrom` fills it with 0 to n-1, after `list.addAll(fromList)`. That covers the case where the query returns no rows and the previous entries are shown again. `createSearchWithinTheList` records the index `i` of every entry it keeps, and every index when the text is blank. It keeps the same case-insensitive substring test on the trimmed text. `createSearchList` clears the index list, because database rows are not `fromList` entries. The three parallel lists are cleared and filled only together, inside the branch that has cursor rows, so they stay the same length as `fromList`.

The target tap then becomes direct. `FromValue` is `fromList.get(selectedFromIndex)`. It is a public static field, so I keep assigning it, and for ordinary entries it gets the same string as before. The key passed to `getUnitName` is `fromKeys.get(selectedFromIndex).trim()`, which matches the old trimmed substring for keys without brackets. FROM is `selectedFromIndex` and TO is `listFromIndexes.get(position)`. The source tap stores the result of `fromPosition` in `selectedFromIndex` and uses it for `txt_from`. The delete image resets the index to -1, so the field means "no source chosen" while the stub is hidden. The retained instance keeps the index together with `fromList` across rotation, just as it already keeps the lists.

`fromPosition` compares each trimmed key and each trimmed shortcut with `source` and returns the first matching index, or 0 if none matches. That is what the old loop meant to do. `indexOf(e)` on the first matching `e` always returned that first matching position. `parts[1].trim()` compared with `source + "]"` amounts to the trimmed shortcut compared with `source`. The try/catch goes away because no split part is read now. Every entry used to be built with " [", so the exception path was unreachable for entries this fragment created anyway.

For the common case nothing a caller sees changes. With the label "To", a key "metre" and a shortcut "m", the entry is "To metre [m]". `fromPosition("m")` returns that entry's index as before. `getUnitName` receives "metre". FROM and TO are the same numbers that `indexOf` produced before. For "inch [US]", `fromPosition("in")` now returns inch's index instead of 0. `getUnitName` receives "inch [US]", and FROM is inch's position instead of possibly -1. With duplicate entries at positions 2 and 5, tapping the second row now sends 5 instead of 2.

Some edge cases remain. If `updateSearchListBasedOnFrom` gets no rows and `fromList` was empty, `fromList.get(0)` still throws as it does today. I leave that alone because this task is about identity, not empty results. The key and shortcut columns are probably never null, since the display text already concatenates them. A null key would now fail on `trim()` instead of showing "null", and that is worth checking against the data. `selectedFromIndex` is set on every source tap before the stub's mode can launch a conversion, so the target branch does not read it while it is -1.

Several comments have to change with this. The comment on the shape "fromPosition and the tap handler parse exactly this shape" is no longer true. The notes in the tap handler about swapping labels back and cutting at "[" describe code that is going away. The `fromPosition` comment about `parts[1]` throwing no longer applies. The note that `fromList` must be rebuilt before `fromPosition` runs still holds, but now because of the key and shortcut lists.

A test should pin down these cases: an entry whose key contains "[" selected by its shortcut, and the key passed to `getUnitName` for it. Also a filtered list in which the tapped row is not at its `fromList` position, so TO must be the original index. Two equal entries, where tapping the second must send the second's index. And the ordinary "To metre [m]" case, where FROM, TO and `FromValue` must stay as they are today.

@@ -51,6 +51,19 @@
 	 * updateSearchListBasedOnFrom; the conversion intent carries indexes into this list.
 	 */
 	private List<String> fromList;
+	/**
+	 * Key and shortcut of each fromList entry, at the same index, so chosen units are read from
+	 * these lists instead of being parsed back out of the display text.
+	 */
+	private List<String> fromKeys;
+	private List<String> fromShortcuts;
+	/**
+	 * For each row of list, the index of the fromList entry it shows; empty while list holds
+	 * database search results.
+	 */
+	private List<Integer> listFromIndexes;
+	/** Index into fromList of the unit shown in txt_from, or -1 when no source is chosen. */
+	private int selectedFromIndex = -1;
 
 	
 	 public static SearchViewFragment newInstance(int index)
@@ -78,6 +91,9 @@
 	 	setRetainInstance(true);
 		list = new ArrayList<String>();
 		fromList = new ArrayList<String>();
+		fromKeys = new ArrayList<String>();
+		fromShortcuts = new ArrayList<String>();
+		listFromIndexes = new ArrayList<Integer>();
 	}
   
 		@Override
@@ -120,12 +136,12 @@
 		super.onListItemClick(l, v, position, id);
 		// A visible stub means the source is already chosen, so this tap picks the target.
 		if(deleteRowStub.getVisibility() == View.VISIBLE){
-			// txt_from holds the fromList entry with its to-label swapped for the from-label;
-			// swapping back rebuilds the entry so indexOf can find it.
-			FromValue = txtFrom.getText().toString().replace(getResources().getString(R.string.from), getResources().getString(R.string.to));
-			// The key is the text between the to-label and the first '['; with a label "To", "To
-			// metre [m]" gives "metre".
-			String key = FromValue.substring(getResources().getString(R.string.to).length(),FromValue.indexOf("[")).trim();
+			// The source is the fromList entry recorded when it was chosen, and each row knows
+			// which fromList entry it shows, so no display text is parsed or looked up here.
+			int toIndex = listFromIndexes.get(position);
+			FromValue = fromList.get(selectedFromIndex);
+			// The stored key, e.g. "metre" for "To metre [m]", even when it contains a '['.
+			String key = fromKeys.get(selectedFromIndex).trim();
 			String unitName = null;
 			Cursor cursor = mDb.getUnitName(key);
 			if (cursor != null && cursor.getCount() != 0) {
@@ -136,23 +152,23 @@
 			}
 			if (cursor != null) cursor.close();
 			Intent callUnitConvActivity = new Intent(getActivity(),UnitConversion.class);
-			// indexOf gives -1 when the text is not in fromList and the first position when an
-			// entry occurs twice.
-			callUnitConvActivity.putExtra(Constants.FROM, fromList.indexOf(FromValue));
-			callUnitConvActivity.putExtra(Constants.TO, fromList.indexOf(list.get(position)));
+			// Both positions are exact fromList indexes, also when equal entries occur twice.
+			callUnitConvActivity.putExtra(Constants.FROM, selectedFromIndex);
+			callUnitConvActivity.putExtra(Constants.TO, toIndex);
 			callUnitConvActivity.putExtra(Constants.UNIT_NAME, unitName);
 			callUnitConvActivity.putExtra(Constants.ACTIVITY_FROM, 3);
 			startActivity(callUnitConvActivity);
 		}else{
 			handleDelViewStub(View.VISIBLE);
 			String fromArrayValue = list.get(position);
-			// fromList must be rebuilt before fromPosition runs, since that method searches it.
+			// fromList must be rebuilt before fromPosition runs, since that method searches the
+			// keys and shortcuts filled with it.
 			updateSearchListBasedOnFrom(fromArrayValue);
 			txtFrom = getActivity().findViewById(R.id.txt_from);
 			// fromPosition returns 0 when nothing matches, so the first related unit is then shown
-			// as source.
-			int index = fromPosition(fromArrayValue);
-			String fromString = 	fromList.get(index);
+			// as source. The index is kept so the later tap on a target uses this exact entry.
+			selectedFromIndex = fromPosition(fromArrayValue);
+			String fromString = 	fromList.get(selectedFromIndex);
 			txtFrom.setText(fromString.replaceFirst(getResources().getString(R.string.to),getResources().getString(R.string.from)));
 		}
 	}
@@ -164,8 +180,10 @@
 	private void createSearchList(String text) {
 
 		// Shortcut matches are added before key matches, so a unit matching both shows twice;
-		// blank or whitespace-only text leaves the list empty.
+		// blank or whitespace-only text leaves the list empty. Database rows are not fromList
+		// entries, so no row maps to one.
 		list.clear();
+		listFromIndexes.clear();
 		if (!TextUtils.isEmpty(text.trim())) {
 			Cursor c = mDb.getUnitSearchListValue(text);
 			if (c != null && c.getCount() != 0) {
@@ -196,21 +214,19 @@
 	 */
 	private void createSearchWithinTheList(String text) {
 		// Case-insensitive substring match of the trimmed text against whole entries, so the
-		// to-label text or a bracket also matches; blank text shows all of fromList.
+		// to-label text or a bracket also matches; blank text shows all of fromList. Each row
+		// remembers the index of its entry, so equal entries stay distinct targets.
 		list.clear();
-		if (!TextUtils.isEmpty(text.trim())) {
-			List<String> mSearchList = new ArrayList<String>();
-			int listSize = fromList.size();
-			for (int i = 0; i < listSize; i++) {
-				String mfrom = fromList.get(i);
-				if(mfrom.toLowerCase().contains(text.trim().toLowerCase())){
-					mSearchList.add(mfrom);
-				}
-			}
-			list.addAll(mSearchList);
-			mSearchList.clear();
-		}else{
-			list.addAll(fromList);
+		listFromIndexes.clear();
+		boolean showAll = TextUtils.isEmpty(text.trim());
+		String query = text.trim().toLowerCase();
+		int listSize = fromList.size();
+		for (int i = 0; i < listSize; i++) {
+			String mfrom = fromList.get(i);
+			if(showAll || mfrom.toLowerCase().contains(query)){
+				list.add(mfrom);
+				listFromIndexes.add(i);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -223,6 +239,7 @@
 			// from the current text.
 			delRow.setOnClickListener(null);
 			deleteRowStub.setVisibility(View.GONE);
+			selectedFromIndex = -1;
 			createSearchList(edtSearchText.getText().toString());
 
 		}
@@ -232,24 +249,34 @@
 	 * @purpose  update From List Based On From
 	 */
 	private void updateSearchListBasedOnFrom(String fromValue) {
-		// If the query returns no rows, fromList keeps the previous choice's entries and they are
-		// shown again; an empty fromValue leaves list empty.
+		// If the query returns no rows, fromList, fromKeys and fromShortcuts keep the previous
+		// choice's entries and they are shown again; an empty fromValue leaves list empty.
 		list.clear();
+		listFromIndexes.clear();
 		if (!TextUtils.isEmpty(fromValue)) {
 			String mfrom;
 			Cursor cursor =mDb.getFromSearchListValue(fromValue);
 			if (cursor != null && cursor.getCount() != 0) {
 				fromList.clear();
+				fromKeys.clear();
+				fromShortcuts.clear();
 				while (cursor.moveToNext()) {
-					// fromPosition and the tap handler parse exactly this shape, e.g. "To metre
-					// [m]" for a label "To".
-					mfrom = getResources().getString(R.string.to) +" "+cursor.getString(cursor.getColumnIndex("key"))+" ["
-							+ cursor.getString(cursor.getColumnIndex("shourtcut"))+"]";
+					// The key and shortcut are kept beside the display text, e.g. "metre" and
+					// "m" beside "To metre [m]" for a label "To".
+					String key = cursor.getString(cursor.getColumnIndex("key"));
+					String shortcut = cursor.getString(cursor.getColumnIndex("shourtcut"));
+					mfrom = getResources().getString(R.string.to) +" "+key+" ["
+							+ shortcut+"]";
 					fromList.add(mfrom);
+					fromKeys.add(key);
+					fromShortcuts.add(shortcut);
 				}
 			}
 			if (cursor != null) cursor.close();
 			list.addAll(fromList);
+			for (int i = 0; i < fromList.size(); i++) {
+				listFromIndexes.add(i);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -291,22 +318,16 @@
 	
 	private int fromPosition(String source) {
 
-		// An entry without '[' makes parts[1] throw; the exception ends the loop and, like no
-		// match, yields 0.
-		try {
-			for (String e : fromList) {
-				// The "to" label is dropped and the rest is split at "[". Part 0 is
-				// compared with the name, and part 1, which keeps its "]", is compared with source
-				// + "]".
-				String parts[] = e.substring(getResources().getString(R.string.to).length(), e.length()).split("\\[");
-				String name = parts[0].trim();
-				String shortcut = parts[1].trim();
-
-				if (name.equals(source) || shortcut.equals(source+"]")) {
-					return fromList.indexOf(e);
-				}
-			}
-		} catch (Exception e) {
+		// The trimmed key and shortcut stored for each entry are compared with source and the
+		// first match wins; brackets inside either no longer matter. No match yields 0.
+		int size = fromKeys.size();
+		for (int i = 0; i < size; i++) {
+			String name = fromKeys.get(i).trim();
+			String shortcut = fromShortcuts.get(i).trim();
+
+			if (name.equals(source) || shortcut.equals(source)) {
+				return i;
+			}
 		}
 		return 0;
 	}
